Comment actions on the blog detail screen can be fired twice by a quick double tap or a repeated scroll trigger. Each call goes straight to the server even while an identical request is still running. The same page of comments can arrive twice and be shown twice, and a comment can be posted twice. A like can also be counted twice on its row, and a second delete only produces an error tip. While a request is still outstanding, an identical request should be dropped. Once the first request has succeeded or failed, repeating it should work again.

Today the presenter is stateless by design, and its class comment says so: "no state is kept between calls". Each of its four methods builds a request through RemoteApi, converts it with toFlowable, subscribes a SafeSubscriber and registers the subscription with addSubscribe. Nothing remembers that a request was sent. Calling loadComments("42", 2) twice in quick succession therefore sends two fetchDynamicListBy("42", 2, 20) requests. Both succeed, and onUsersUpdated receives the same list twice. A paging view that appends what it receives will probably show those twenty comments twice.

The other actions have the same gap with different symptoms. The detail screen calls likeComment(blog.getBlogId(), 0). Two taps send two fetchResultByToken requests, and showCommentCount(0) is called twice, so the row's count is probably bumped twice for one intended like. Two taps on send in addComment post the same text twice. Two taps on delete send two fetchResultByAlias requests. The second one most likely fails on the server, and its message reaches the user through onTipMsg even though the delete worked.

I want the presenter to remember which requests are in flight and to drop an exact repeat until the first one has reported back. The presenter is the right place for this, because it is the single point every view action goes through. Disabling buttons in each view would only cover the buttons. It would miss scroll-driven paging, and each screen would have to do it again.

The key question is what counts as "the same request". For loading, it is the blog plus the page. A refresh of page 1 while page 2 is still loading must still go out, and so must a page for another blog. So the key is dynamicId and page together, not a single loading flag. For adding, it is blogId, alias and code together. A different reply or different text is a new comment and must not be blocked. For likes and deletes, the item's identifier is the natural key. I deliberately do not key likes on position, because rows can shift while the request runs. I join the parts with a newline and put the free text last. Identifiers are very unlikely to contain a newline, so two different argument sets cannot produce the same key. A null alias for a top-level comment simply becomes the text "null" in the key, which is harmless.

I keep one Set<String> per action instead of a single shared set. A like on an id and a delete of the same id must not block each other. Separate sets also keep each method's keys easy to reason about. Set.add already returns false when the key is present, so the guard at the top of each method is just "if add fails, return". No request is built and nothing reaches the view.

Releasing the key is the part that needs care. It has to happen on success and on failure, or one failed request would lock that action until the presenter goes away. Every SafeSubscriber here overrides both onNext and onError, so the key is removed in both. I remove it before calling the view. If the view reacts to onUsersUpdated by asking for another page, or retries straight after an error tip, that call must not be treated as a duplicate.

likeComment is the awkward case, because its onError is deliberately empty and its comment says a failed like is silent. It now needs a body to release the key. I keep it silent toward the base subscriber and the view, and I reword the comment so it says what actually happens. deleteComment keeps its quirk of not calling super.onNext. Releasing the key there is presenter bookkeeping, not a view notification, so the existing comment stays true.

The parameters captured by the inner classes need to be usable from them. The file already marks position as final for that reason, so I use final local key variables in the same style and do not rely on effectively-final capture.

Now the examples. With the new lines, loadComments("42", 2) followed at once by a second identical call sends one request, because the second call finds the key for "42" and page 2 already in the set and returns. When onNext arrives, the key is removed before onUsersUpdated runs, so a later loadComments("42", 2) goes out again. likeComment(id, 0) tapped twice sends one fetchResultByToken and calls showCommentCount(0) once. If that request fails, the key is freed and the next tap tries again, still without any message.

There are edge cases I should note. These callbacks are probably delivered on the main thread, the same thread the view calls from, so a plain HashSet without locking should be enough. That is worth confirming in SafeSubscriber. If the request types behind toFlowable could complete without emitting, no onNext or onError would fire and the key would stay. Every handler here expects onNext, so they are probably single-value sources, but that should be checked. If addSubscribe disposes subscriptions when the view detaches, the remaining keys are left behind. The presenter is probably discarded along with the view, so that does no harm. The callers' signatures do not change, and the first call of each kind behaves exactly as before.

Tests should pin down several cases. Two identical loadComments calls should produce one RemoteApi call, while the same blog with a different page should produce two. After onError, the same call should go out again. For addComment, differing text should not be blocked. For likes, a repeat should be dropped until success or failure and then allowed. A like and a delete on the same id should not block each other.

@@ -2,7 +2,9 @@
  * Loads, adds, likes and deletes comments through RemoteApi, reporting each result back to a
  * DynamicCommentView. Every request is converted to a Flowable and subscribed with a
  * SafeSubscriber, and the subscription is registered through addSubscribe. Each callback sends its
- * outcome to one fixed view method, and no state is kept between calls.
+ * outcome to one fixed view method. The only state kept between calls is the set of requests
+ * still in flight, so that an identical request made before the first one has succeeded or failed
+ * is dropped instead of being sent again.
  */
 package com.dorrerex.yl.presenter;
 
@@ -13,9 +15,18 @@
 import com.dalretec.modellib.net.response.Singleton;
 import com.dalretec.modellib.net.response.SafeSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPresenter extends BasePresenter2<DynamicCommentView> {
+
+    // Keys of requests that have been sent but have not yet succeeded or failed. A key is removed
+    // before the view is notified, so the view may repeat the request from its callback.
+    private final Set<String> pendingPages = new HashSet<>();
+    private final Set<String> pendingComments = new HashSet<>();
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public CommentPresenter(DynamicCommentView mView) {
         super(mView);
@@ -23,18 +34,25 @@
 
     /**
      * Requests one page of 20 comments, so page 2 asks for the second block of 20. The list goes
-     * to onUsersUpdated, and a failure message goes to onCallStart.
+     * to onUsersUpdated, and a failure message goes to onCallStart. A call for the same dynamic and
+     * page while that page is still loading is ignored.
      */
     public void loadComments(String dynamicId, int page) {
+        final String key = dynamicId + "\n" + page;
+        if (!pendingPages.add(key)) {
+            return;
+        }
         addSubscribe(RemoteApi.fetchDynamicListBy(dynamicId, page, 20).toFlowable().subscribeWith(new SafeSubscriber<List<BlogCommentInfo>>() {
             @Override
             public void onNext(List<BlogCommentInfo> commentInfos) {
+                pendingPages.remove(key);
                 super.onNext(commentInfos);
                 mView.onUsersUpdated(commentInfos);
             }
 
             @Override
             public void onError(String message) {
+                pendingPages.remove(key);
                 super.onError(message);
                 mView.onCallStart(message);
             }
@@ -45,18 +63,24 @@
 
     /**
      * On success the view's getThemeRes is called. The server's error message is shown through
-     * onTipMsg.
+     * onTipMsg. Sending the same comment again before the first send has finished is ignored.
      */
     public void addComment(String blogId, String alias, String code) {
+        final String key = blogId + "\n" + alias + "\n" + code;
+        if (!pendingComments.add(key)) {
+            return;
+        }
         addSubscribe(RemoteApi.fetchHResultWithTripleB(blogId, alias, code).toFlowable().subscribeWith(new SafeSubscriber<Singleton>() {
             @Override
             public void onNext(Singleton baseWrapper) {
+                pendingComments.remove(key);
                 super.onNext(baseWrapper);
                 mView.getThemeRes();
             }
 
             @Override
             public void onError(String message) {
+                pendingComments.remove(key);
                 super.onError(message);
                 mView.onTipMsg(message);
             }
@@ -66,33 +90,48 @@
 
     /**
      * The final position is captured so that the success callback can name the list row to update
-     * through showCommentCount.
+     * through showCommentCount. A second like of the same item while the first is still pending
+     * is ignored, so the row is not counted twice.
      */
     public void likeComment(String publishDynamic, final int position) {
+        final String key = publishDynamic;
+        if (!pendingLikes.add(key)) {
+            return;
+        }
         addSubscribe(RemoteApi.fetchResultByToken(publishDynamic).toFlowable().subscribeWith(new SafeSubscriber<Singleton>() {
             @Override
             public void onNext(Singleton baseWrapper) {
+                pendingLikes.remove(key);
                 super.onNext(baseWrapper);
                 mView.showCommentCount(position);
             }
 
-            // A failed like is silent: nothing reaches the base subscriber or the view.
+            // A failed like is silent: nothing reaches the base subscriber or the view. The item
+            // is only released so that it can be liked again.
             @Override
-            public void onError(String message) {}
+            public void onError(String message) {
+                pendingLikes.remove(key);
+            }
         }));
     }
 
     public void deleteComment(String commentId) {
+        final String key = commentId;
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         addSubscribe(RemoteApi.fetchResultByAlias(commentId).toFlowable().subscribeWith(new SafeSubscriber<Singleton>() {
             // Unlike the other handlers here, this one does not call super.onNext before notifying
             // the view.
             @Override
             public void onNext(Singleton baseWrapper) {
+                pendingDeletes.remove(key);
                 mView.getGravity();
             }
 
             @Override
             public void onError(String message) {
+                pendingDeletes.remove(key);
                 mView.onTipMsg(message);
             }
         }));
